A flexible update downloads in the background while the user carries on, but nothing in the app notices when the download has finished or installs it. The only thing that happens is that the next resume may open the update flow again for an update that is already downloaded.

Let a screen hear when a flexible update is ready, both at the moment the download ends and on later resumes, and let it start the installation when the user agrees. While such a screen is in front, the flow should not reopen for that update. Forced updates and screens that do not listen must behave as they do today.

A flexible update has two steps in Play's in-app update library. The user accepts and the package downloads in the background, and then the app has to call `completeUpdate()` on the `AppUpdateManager` to install it. This class covers only the first step. `attach` starts the flow, and `handleActivityResult` reports whether the user accepted. After that nobody looks at the install status, so an accepted update can sit downloaded without the app ever asking to install it.

The condition in `attach` shows the gap. It computes `resume` from `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `offer` from `UPDATE_AVAILABLE`, and either one leads to `startUpdateFlowForResult`. The install status plays no part, so a downloaded update is treated the same as one that still has to be downloaded. Reopening the flow suits an interrupted immediate update, but it is the wrong answer to a flexible update whose package is already on the device.

The simplest remedy would be to call `completeUpdate()` as soon as the download ends. I reject that because installing in the foreground restarts the app, and the user may be in the middle of editing something. The decision belongs to the screen, which can show a prompt at a suitable moment. The class already passes state to screens through a `MutableLiveData` and an observe function, so I follow that pattern: `updateDownloaded` holds the state, `observeDownloaded` exposes it, and `completeUpdate` is what the screen calls once the user agrees.

There are two moments at which the state can become known, and both are needed. A listener registered on `appUpdateManager` hears the download finish while the app is running. The check in `attach` catches the case where the process died in between, or where the user ignored the prompt and came back later. Because `attach` assigns the value each time its check succeeds, an active observer hears `true` again on each resume, which gives the screen another chance to ask. The listener needs no unregistering, since the instance is kept in the companion object and is built on the application context. I use `postValue` there so that the code does not depend on which thread delivers the callback.

Forced updates must stay out of this. For an immediate update Play runs the installation itself, and the blocking flow has to come back if it was interrupted. In `attach` I therefore count an update as downloaded only when `updateType` is `AppUpdateType.FLEXIBLE`, and the listener checks that the setting is not `UPDATE_FORCE`. If the remote setting changes to force after a flexible download, `attach` sets the state to `false` and takes the immediate path as it does today.

Existing screens matter too. HomeActivity calls `resumeUpdate` and the photo selection screen calls `attach`, and neither of them listens for a finished download. If `attach` simply stopped at a downloaded update, those screens would lose the flow they may get now and receive nothing in return. So the early return depends on `hasActiveObservers()`. I prefer that to `hasObservers()`, because a listening screen that is stopped behind another one cannot prompt anybody, and the screen in front should then keep its present behaviour.

Take the setting "flexible", availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and install status `DOWNLOADED`. Under the present lines `resume` is true, so `startUpdateFlowForResult` runs and, if it returns true, `updateShowing` becomes true. Under the new lines `downloaded` is true. With an active observer, that observer hears `true` and the flow is not started. Without one, execution falls through to the same condition and gives the same result as before. With "force_update" and the same two values, `downloaded` is false and the immediate flow starts in either version.

As a second example, the download ends while the user stays on one screen and no resume follows. At present nothing happens at that point. With the listener, the `DOWNLOADED` status posts `true` and the screen can prompt straight away. If the user agrees, `completeUpdate` finds the value true and calls the library. Any later status, such as `INSTALLING` or `FAILED`, posts `false`, so the state does not claim that an update is waiting when it is not. After a failure, the next successful check in `attach` reads the status afresh.

Some behaviour I leave alone. With "off_pop_up_update", `attach` still returns before any check, so a resume announces nothing, although a download that was already accepted can still be reported by the listener when it ends. A flexible update that is still downloading on resume goes through the same condition as today. `completeUpdate` does nothing when no update is waiting, so a late tap on a stale prompt is harmless.

A test should probably use the library's fake update manager, which would need a way to inject it because the constructor is private. It should pin down four cases: a downloaded flexible update with an active observer announces `true` and starts no flow; the same update without an observer still starts the flow; a forced update never announces; and `completeUpdate` reaches the manager only while the state is true. The comments that say an update under way is always resumed also have to mention the downloaded case, otherwise they become misleading.

@@ -7,6 +7,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
@@ -14,17 +15,35 @@
  * an immediate (blocking) update, "off_pop_up_update" asks for none, anything else offers a
  * flexible one. [attach] (or [resumeUpdate]) runs on each resume: an update already under way is
  * brought back, and, while checking is on, a new one is offered. The flow's result comes back to
- * the screen's onActivityResult with request code [REQUEST_CODE]. The observers hear whether the
- * update flow is on screen.
+ * the screen's onActivityResult with request code [REQUEST_CODE]. The observers of [observeUpdate]
+ * hear whether the update flow is on screen.
+ *
+ * A flexible update downloads in the background and then waits to be installed. A screen that
+ * listens through [observeDownloaded] hears when it is ready and installs it with
+ * [completeUpdate]; while such a screen is in front, the flow is not shown again for that update.
  */
 class UserPropertiesLogger private constructor(context: Context) {
 
     private val appContext = context.applicationContext
     private val appUpdateManager = AppUpdateManagerFactory.create(appContext)
     private val updateShowing = MutableLiveData(false)
+    private val updateDownloaded = MutableLiveData(false)
     private var checkEnabled = true
 
-    /** Whether [attach] offers a new update; an update already under way is resumed either way. */
+    init {
+        // Never unregistered: this instance lives as long as the process.
+        appUpdateManager.registerListener { state ->
+            // Play installs an immediate update by itself, so only a flexible one is announced.
+            updateDownloaded.postValue(
+                state.installStatus() == InstallStatus.DOWNLOADED && getUpdateType() != UPDATE_FORCE
+            )
+        }
+    }
+
+    /**
+     * Whether [attach] offers a new update; an update already under way is resumed, or announced
+     * to [observeDownloaded] once it is downloaded, either way.
+     */
     fun setCheckEnabled(enabled: Boolean) {
         checkEnabled = enabled
     }
@@ -38,16 +57,32 @@
 
     fun observeSubscription(owner: LifecycleOwner, observer: (Boolean) -> Unit) = observeUpdate(owner, observer)
 
+    /**
+     * [observer] hears true when a flexible update is downloaded and waits for [completeUpdate],
+     * and again on each [attach] until it is installed; false while there is none.
+     */
+    fun observeDownloaded(owner: LifecycleOwner, observer: (Boolean) -> Unit) {
+        updateDownloaded.observe(owner) { observer(it) }
+    }
+
     /** The remote "update_app" setting ("force_update", "off_pop_up_update", ...). */
     fun getUpdateType(): String =
         appContext.getSharedPreferences("${appContext.packageName}_pref", Context.MODE_PRIVATE)
             .getString(KEY_UPDATE_APP, UPDATE_OFF) ?: UPDATE_OFF
 
-    /** The update flow closed; [onResult] hears whether the user accepted the update. */
+    /**
+     * The update flow closed; [onResult] hears whether the user accepted the update. An accepted
+     * flexible update is not installed yet: [observeDownloaded] tells when it is ready.
+     */
     fun handleActivityResult(requestCode: Int, resultCode: Int, onResult: (Boolean) -> Unit) {
         if (requestCode != REQUEST_CODE) return
         updateShowing.value = false
         onResult(resultCode == Activity.RESULT_OK)
+    }
+
+    /** Installs the downloaded update, which restarts the app; does nothing if none is waiting. */
+    fun completeUpdate() {
+        if (updateDownloaded.value == true) appUpdateManager.completeUpdate()
     }
 
     fun attach(activity: Activity) {
@@ -59,6 +94,11 @@
             val resume = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             val offer = checkEnabled && availability == UpdateAvailability.UPDATE_AVAILABLE &&
                 info.isUpdateTypeAllowed(updateType)
+            val downloaded = updateType == AppUpdateType.FLEXIBLE &&
+                info.installStatus() == InstallStatus.DOWNLOADED
+            updateDownloaded.value = downloaded
+            // The listening screen asks about the install itself; without one the flow is shown.
+            if (downloaded && updateDownloaded.hasActiveObservers()) return@addOnSuccessListener
             if (resume || offer) {
                 val started = appUpdateManager.startUpdateFlowForResult(
                     info, activity, AppUpdateOptions.defaultOptions(updateType), REQUEST_CODE
